A member's address is kept as separate province, city and district names plus a detailed address, so any screen showing it whole must join them itself and risks printing "null" or repeating a municipality's name. A profile should be able to supply its complete address as one display-ready string.

The profile holds memberProfileCityName, memberProfileCountryName and memberProfileAddress as independent strings, next to a province name. That suits storage and editing, but someone who wants one line of text has to read each part and concatenate. Java turns a null operand of + into the text "null", and an unset part here is null. The order confirmation screen already joins name and phone with a bare +, so an address would probably be joined the same way.

I want the joining to live on the bean, because it holds all four parts and every screen should get the same result. Storing a fifth string is the obvious alternative, but it could drift from the parts whenever one setter is called without the other, so I compute the text on each call. I name the method joinFullAddress, without a get prefix, so that tools mapping by bean property do not pick up an extra property and start sending it somewhere.

Take province 北京市, city 北京市, district 海淀区 and no detailed address. Plain concatenation of the present fields gives 北京市北京市海淀区null. The new method gives 北京市海淀区: it skips a null part, and it skips a part equal to the one appended just before it, which covers municipalities where province and city share a name. With all four parts set and different, it gives them in order from province to detailed address, with no separator, as Chinese addresses are normally written. With none set, it returns an empty string rather than null, so a text view can take it directly.

The existing accessors keep returning and assigning their own field. A test should pin down the four-part order, the municipality case, a missing part in the middle and the entirely unset profile. One thing still has to be checked before a screen adopts this: whether some saved detailed addresses already begin with the province or city, since the method compares whole parts only and would repeat that prefix.

@@ -65,6 +65,10 @@
 	 private String memberProfileCityName;     //市  市名称
 	 private Integer memberProfileCountryId;     //县  地区id
 	 private String memberProfileCountryName;     //县  地区名称
+	 /**
+	  * Held apart from the province, city and district names; joinFullAddress puts the four
+	  * together for display.
+	  */
 	 private String memberProfileAddress;    //详细地址
 	 private Integer memberProfileDisturb;   // 是否需要门店联系
 	 private Integer memberProfileSource;  // 来源
@@ -471,6 +475,25 @@
 		this.memberProfileAddress = memberProfileAddress;
 	}
 
+	/**
+	 * Joins province, city, district and detailed address, leaving out unset parts and a part
+	 * equal to the one before it, as with a municipality. Returns an empty string when none is
+	 * set. It has no get prefix, so tools that map by bean property do not see it.
+	 */
+	public String joinFullAddress() {
+		String[] parts = {memberProfileProvinceName, memberProfileCityName,
+				memberProfileCountryName, memberProfileAddress};
+		StringBuilder fullAddress = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part != null && !part.equals(previous)) {
+				fullAddress.append(part);
+				previous = part;
+			}
+		}
+		return fullAddress.toString();
+	}
+
 	public Integer getMemberProfileIsCreateProfile() {
 		return memberProfileIsCreateProfile;
 	}
